When the speech stream fails with a status that carries no description, or whose description is the JSON literal null, no listener is ever told. The stream is already closed and the error goes to Sentry, but the recorder waits forever for a result or error that never comes. It keeps showing a recording state and cannot recover. Every failed stream should reach each listener as some kind of error. When nothing better can be said, listeners should get the same generic failure they already get for an unparsable error body.

Today `onError` closes the stream, reports to Sentry and then sorts the failure into one of three outcomes. A description containing "Rst Stream" posts a `GrpcListenerTask` with 1. Any other description is parsed with Moshi into a `GrpcErrorDto` and handed to `listener.onError`. Anything that throws along the way, whether a failed cast or malformed JSON, lands in the catch and posts a `GrpcListenerTask` with 2. Between those branches sits a hole. The parse branch is guarded by `if (str != null)` and then `if (obj != null)`, and neither guard has an else. The comment there even says so: a null description, or JSON that parses to null, notifies no one.

That hole is reachable in practice. Many gRPC statuses have no description at all, for example a plain cancellation or an unavailable status built without a message. In that case `description` is null. The reset check is skipped because of its `description != null &&` guard, the else branch reads the same null into `str`, and the method returns having posted nothing. Likewise a description of exactly "null" makes Moshi return null rather than throw, so `obj` is null and again nobody hears of it. Since `closeStream()` has already run, the recorder that registered a listener never learns the stream is gone.

The outcome I want is that every path through `onError` notifies each listener once. The nearest existing outcome for "we could not make sense of this failure" is kind 2. The catch already uses it for casts that fail and bodies that cannot be parsed. I reuse it for the two null cases rather than inventing a new kind, because `GrpcListenerTask` and the listener code already know what 2 means. A new number would need matching handling elsewhere that I would have to check first. Sending a made-up `GrpcErrorDto` through `onError` is another option. But it would have to invent a code and message the server never sent, and it would look like a real server error to the UI.

To keep this readable I pull the kind-2 loop into one small private method inside the anonymous observer. The catch and the two new null paths then all call it instead of copying the loop three times. I also test for a null description once, up front, as the first arm of an if / else-if / else chain. That drops the `description != null &&` part of the reset check and the second read of the description into `str`; the parse branch uses `description` directly. I avoid an early `return` inside the try, so control flow stays a plain chain and the catch still covers everything it covered before.

Some things stay exactly as they are. A description containing "Rst Stream" still posts kind 1, matched case-sensitively. A description that parses to a non-null `GrpcErrorDto` still goes to `listener.onError(obj)`, with `obj` still effectively final for the lambda. Malformed JSON still throws inside the try and reaches the catch, which posts kind 2 as before. A throwable that is not a `StatusRuntimeException` still fails the cast and reaches the catch. Neither `closeStream()` nor `Sentry.captureException` moves.

Two examples. A `StatusRuntimeException` whose status description is null: now no listener gets anything; after the change each listener gets a `GrpcListenerTask` with 2. A description of the four characters "null": today `adapter.fromJson` returns null and nothing is posted; afterwards each listener again gets kind 2. A description like the server's usual JSON body gives the same `onError(obj)` call under both versions.

The comments that describe the old silence have to go. The one in the parse branch becomes a statement that a null parse gets the generic error. I also note on the observer's javadoc that, however the call ends, each listener hears of it. The uses in the recorder and the tests only construct the client, add and remove listeners, open and close streams and feed responses, so nothing they compile against changes.

A test should drive `responseObserver.onError` with a `StatusRuntimeException` built from a status without a description, and assert the listener's error path fires once. It should do the same with a description of "null". It should also pin the unchanged cases: a "Rst Stream" description still yields kind 1, and a valid JSON body still arrives as a `GrpcErrorDto` with the server's fields.

@@ -52,7 +52,7 @@
 
     /**
      * gRPC calls onNext once per response and then ends the call with one onError or one
-     * onCompleted.
+     * onCompleted. However the call ends, each listener hears of it.
      */
     public final StreamObserver<StreamingRecognizeResponse> responseObserver = new StreamObserver<>() {
         @Override
@@ -110,7 +110,11 @@
                 var description = ((StatusRuntimeException) t).getStatus().getDescription();
                 // The false argument makes the match case-sensitive. A reset stream posts a
                 // GrpcListenerTask with 1 instead of parsing the description as a body.
-                if(description != null && StringsKt.contains(description, "Rst Stream", false)) {
+                if (description == null) {
+                    // Without a description there is nothing to classify or parse, so listeners
+                    // get the same generic error as for an unparsable body.
+                    postGenericError();
+                }else if(StringsKt.contains(description, "Rst Stream", false)) {
                     for (SpeechListener listener : listeners) {
                         new Handler(Looper.getMainLooper()).post(new GrpcListenerTask(listener, 1));
                     }
@@ -120,24 +124,21 @@
                     var factory = new KotlinJsonAdapterFactory();
                     builder.add(factory);
                     var adapter = builder.build().adapter(GrpcErrorDto.class);
-                    var str = ((StatusRuntimeException) t).getStatus().getDescription();
-                    // A null description, or JSON that parses to null, notifies no one. Malformed
-                    // JSON makes Moshi throw, which leads to the catch.
-                    if (str != null) {
-                        var obj = (GrpcErrorDto) adapter.fromJson(str);
-                        if (obj != null) {
-                            for (SpeechListener listener : listeners) {
-                                new Handler(Looper.getMainLooper()).post(() -> listener.onError(obj));
-                            }
+                    // JSON that parses to null also gets the generic error. Malformed JSON makes
+                    // Moshi throw, which leads to the catch.
+                    var obj = (GrpcErrorDto) adapter.fromJson(description);
+                    if (obj == null) {
+                        postGenericError();
+                    }else {
+                        for (SpeechListener listener : listeners) {
+                            new Handler(Looper.getMainLooper()).post(() -> listener.onError(obj));
                         }
                     }
                 }
             }catch (Exception e){
                 // Any exception while classifying or parsing the error posts a GrpcListenerTask
                 // with 2 to each listener.
-                for (SpeechListener listener : listeners) {
-                    new Handler(Looper.getMainLooper()).post(new GrpcListenerTask(listener, 2));
-                }
+                postGenericError();
             }
         }
 
@@ -148,6 +149,16 @@
             // closed here.
             for (SpeechListener listener : listeners) {
                 new Handler(Looper.getMainLooper()).post(new GrpcListenerTask(listener, 3));
+            }
+        }
+
+        /**
+         * Posts a GrpcListenerTask with 2 to each listener, for failures that cannot be classified
+         * or parsed into an error body.
+         */
+        private void postGenericError() {
+            for (SpeechListener listener : listeners) {
+                new Handler(Looper.getMainLooper()).post(new GrpcListenerTask(listener, 2));
             }
         }
     };
